The forgot-password tab strip always paints the selected title and the line under it in colorPrice, and that choice is fixed inside the adapter. Whoever creates the adapter should be able to pick a different color resource when creating it, and have the selected title and the line both follow it so they never disagree. Creating the adapter with just the activity must keep compiling and look exactly as it does today.

The adapter decides its highlight color on its own, and it does so in two methods that know nothing of each other. getTitleView resolves R.color.colorPrice for the selected title, and getIndicator resolves the same resource again for the line. The only constructor takes a ForgetPwdActivity and nothing else, so a screen wanting another highlight has no way to ask for one. Anyone changing the color by hand has to find both places, and missing one leaves a title and a line that do not match.

The title method also carries a leftover that gets in the way. It calls setSelectedColor with colorWhite, and a few lines later calls it again with colorPrice, with a comment explaining that the second call replaces the first. If the color becomes a choice, a dead white value sitting above it is misleading, so I want one setSelectedColor call in the position of the one that wins now. The comment describing the double call goes with it, since it would no longer be true.

I add a second constructor that takes a color resource id alongside the activity, and let the existing constructor delegate to it with R.color.colorPrice. ForgetPwdActivity builds the adapter with only itself as argument, so that call compiles as before and gets the same color. A setter is the other obvious route, but then title views and the line already built would keep the old color until the strip is rebuilt. Fixing the value at construction, in a final field as activity already is, avoids that state entirely. Two separate parameters, one for the title and one for the line, would bring back the mismatch I want to rule out.

I take a resource id rather than a resolved color because every color here is already looked up through the activity's resources. Both are plain ints in Java, so the compiler cannot tell them apart, and a caller passing a resolved value would most likely hit a failed resource lookup when the first title is built. A comment on the constructor says which one is expected. The lookup itself moves into one small private method that both the title and the line use, and it still happens when a view is built rather than in the constructor.

With the activity alone, the selected color today is set to colorWhite and then to colorPrice, and the line gets colorPrice; afterwards the title is set to colorPrice once and the line gets colorPrice, so the outcome is the same. With the activity and R.color.colorBlack, which has no equivalent now, the selected title and the line both come out in colorBlack. Unselected titles keep colorLineGray as their normal color in either case, and the initial black text color, the text size of 15, the line height of 4 and the offset of 30 are not part of the option.

A test should pin two things. An adapter built the old way yields a title whose selected color is the resolved colorPrice, and an indicator whose color list holds that same single value. An adapter built with another resource yields that color in both places, which is the property that matters most here.

@@ -19,9 +19,24 @@
 
 public class ForgetPwdTitleAdapter extends CommonNavigatorAdapter {
     public final ForgetPwdActivity activity;
+    // Color resource id shared by the selected title and the line under it.
+    private final int accentColorRes;
 
+    // Highlights the selected tab in colorPrice.
     public ForgetPwdTitleAdapter(ForgetPwdActivity forgetPwdActivity) {
+        this(forgetPwdActivity, R.color.colorPrice);
+    }
+
+    // Highlights the selected tab in the given color. accentColorRes is a color resource id, such
+    // as R.color.colorPrice, and not an already resolved color value.
+    public ForgetPwdTitleAdapter(ForgetPwdActivity forgetPwdActivity, int accentColorRes) {
         this.activity = forgetPwdActivity;
+        this.accentColorRes = accentColorRes;
+    }
+
+    // The title and the indicator both take their highlight from here, so they always match.
+    private int getAccentColor() {
+        return activity.getResources().getColor(accentColorRes);
     }
 
     @Override
@@ -34,12 +49,9 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.colorLineGray));
-        colorTransitionPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.colorWhite));
         colorTransitionPagerTitleView.setText(ForgetPwdActivity.getTabTitles(activity).get(index));
         colorTransitionPagerTitleView.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-        // The selected color is set twice; this later colorPrice call replaces the white set
-        // above.
-        colorTransitionPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.colorPrice));
+        colorTransitionPagerTitleView.setSelectedColor(getAccentColor());
         colorTransitionPagerTitleView.setTextSize(15.0f);
         colorTransitionPagerTitleView.setOnClickListener(new ForgetPwdTabClickListener(this, index));
         return colorTransitionPagerTitleView;
@@ -49,7 +61,7 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(1);
-        linePagerIndicator.setColors(activity.getResources().getColor(R.color.colorPrice));
+        linePagerIndicator.setColors(getAccentColor());
         linePagerIndicator.setLineHeight(4.0f);
         linePagerIndicator.setYOffset(30.0f);
         return linePagerIndicator;
